The video picker loses or misreports the user's selection whenever the grid is rebuilt. The loader re-queries on any external media change, and each reload clears the grid and adds every item back unchecked. The title and the upload button still show the old count, so tapping Upload queues nothing and just closes the screen. A rotation drops the selection entirely. If a reload lands while an earlier scan is still running, that scan keeps adding items and they can appear twice. Checked videos should survive reloads and re-creation, old scans should stop, and Upload should only work on a complete list.

Today onLoadFinished copies the paths and media types off the cursor and starts an anonymous AsyncTask. Its onPreExecute calls adapter.clear(), its doInBackground publishes a new MediaItem for each row whose file exists and is a video, and its onProgressUpdate adds those items and refreshes the grid whenever the count is a multiple of 10. Nothing keeps a reference to that task, and nothing in it looks at what was checked before. The check state lives only in the `checked` field of the old SelectableFile objects, and the clear throws those away.

The cursor comes from VideoCursorLoader, which registers a ForceLoadContentObserver on the external media root with descendants. Any change to external media therefore runs onLoadFinished again. Typical triggers are a new photo, a scanned download, or another app's file. This is not a rare path. It can happen while the user is in the middle of choosing.

Here is what the user sees today. Say three of forty videos are checked and a new recording lands. The title reads the selected-count string with 3 and the upload bar is enabled, because updateTitleAndCheck ran after the last check. The reload clears the adapter and adds forty-one fresh, unchecked items. updateTitleAndCheck is not called anywhere in that path, so the title still says 3 and the button is still enabled. Tapping Upload reaches uploadSelectedItems. The item list is not empty, so there is no toast. No item is checked, so infos stays empty and no task is queued. Then finish() closes the screen. The user thinks three uploads started, but none did.

Overlapping loads are the second problem. If a second change arrives before the first scan ends, a second task runs its onPreExecute and clears the adapter. The first task was never told to stop, so its remaining onProgressUpdate calls keep adding items from the old cursor next to the new ones. The serial executor makes the second doInBackground wait for the first, which keeps the window short. It does not close it, because the first task's items still land after the clear. The third problem is rotation. onDestroy destroys loader 8191, the new instance starts from nothing, and no selection is saved in the bundle.

My fix gives the scan a name and an owner. The anonymous task becomes an inner class, MediaScanTask, with the same steps, and the activity holds the running one in a field. Cancelling it is then a single call. Its callbacks can also check `scanTask != this` and ignore anything from a task that has been replaced. That second check matters because AsyncTask's publishProgress only guards against posting after a cancel. A progress message posted just before the cancel is still delivered. So onProgressUpdate returns early when isCancelled() is true or the task is no longer current, and doInBackground breaks out of its loop at the next row once cancelled.

For the selection I keep a set of paths still waiting to come back, pendingCheckedPaths. Before a new scan starts, I add to it every path currently checked in the adapter. As each item is published, if its path is removed from the set, the item is marked checked before it goes into the adapter. Removing on arrival is deliberate. If the user unchecks that item later and another reload follows, the path is no longer pending, so it will not come back checked against the user's wish. When a scan ends normally, whatever is left belongs to files that vanished or stopped being videos, so I clear it. Otherwise an old path could quietly come back checked on some later reload.

A simpler route would rebuild the set from the adapter's checked items alone at each reload. That fails when a reload interrupts a scan. Paths not yet republished are neither in the adapter nor checked, and they would be lost. Merging the pending set with the adapter's checked items covers that case. The merge lives in one helper, getCheckedPathsToKeep, which both onLoadFinished and onSaveInstanceState use. onSaveInstanceState stores the result as a string list. onCreate reads it back into the pending set before initLoader runs, so the first scan of the new instance restores the selection.

The title and the upload bar must follow the rebuilt grid. The new onPreExecute clears the adapter, notifies it and calls updateTitleAndCheck, so the stale count goes away at once. onProgressUpdate now calls updateTitleAndCheck at the same multiple-of-10 points where it already refreshes the grid. onPostExecute calls it once more after nulling the field.

Upload while a scan is running is the remaining gap. A user could tap Upload after the first thirty items have arrived, when only two of the three restored paths are checked again. I considered folding the still-pending paths into uploadSelectedItems. That would upload files the scan has not yet confirmed to exist. Instead updateTitleAndCheck enables the button only when `selected != 0 && scanTask == null`. Because scanTask is assigned before execute() and onPreExecute runs inside execute(), the button turns off as soon as a scan begins and turns on in onPostExecute. A user who checks items during the scan sees the count update right away but waits for the scan to end before uploading. I update the Javadoc example on updateTitleAndCheck and the class comment to say so.

With the new code the forty-video example runs like this. The three checked paths go into the pending set. The scan clears the grid, the title shows the plain video string, and upload is off. At the 10th, 20th, 30th and 40th additions the title shows however many of the three have reappeared. After the 41st row onPostExecute empties the pending set, shows the title with 3, and enables upload. Tapping it now builds three TaskInfo entries as before.

onLoaderReset gets the same care. It saves the checked paths into the pending set, cancels the scan, clears the adapter, notifies it and updates the title. onDestroy cancels the scan before destroyLoader, so a dying activity gets no more items. The onLoaderReset that destroyLoader triggers then only touches views that are about to go away. The cursor is no longer passed to execute(), since the task never used it. Pick mode is unaffected. Tapping or checking still returns the path and finishes, and restored check marks there are harmless.

A few edge cases remain. If the same path appears twice in the cursor, only the first copy comes back checked, because remove returns true only once. Select-all during a scan checks only the items already loaded. Later items arrive unchecked and the next updateTitleAndCheck clears the box, which matches what the user actually holds. Restored paths are stored in a HashSet, so their order is not kept. The order of the grid still comes from the cursor.

Tests should cover several cases. First, a reload with checked items brings the same paths back checked, with the right title and upload enabled after the scan. Second, a second onLoadFinished during a scan yields each item exactly once. Third, unchecking a restored item and reloading leaves it unchecked. Fourth, a pending path whose file is deleted is gone after the scan ends. Fifth, the saved bundle restores the selection after re-creation. Sixth, the upload button stays disabled from the start of a scan until onPostExecute.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a grid for picking or uploading. A CursorLoader queries the media
  * store for video rows newest first and re-queries when external media change. onLoadFinished
  * copies paths and types off the cursor, then an AsyncTask checks that each file exists and is a
- * video, publishing matches into the MediaGridAdapter as they are found. In pick mode, tapping or
+ * video, publishing matches into the MediaGridAdapter as they are found. A newer cursor stops the
+ * previous scan, and paths checked before a reload or a re-created activity come back checked
+ * when the scan publishes them; upload stays disabled until the scan ends. In pick mode, tapping or
  * checking an item returns its path to the caller and finishes; otherwise taps open the file in an
  * external app, and checks update the title, select-all box and upload bar. When the upload bar
  * calls Upload, uploadSelectedItems turns the checked items into TaskInfo upload tasks built from
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaVideoSelectActivity extends BaseKickActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ChoseUploadPathBar.UploadListener, MediaGridAdapter.OnCheckItemListener {
 
@@ -76,6 +80,19 @@
      * Read from the intent, with -1 when the extra is absent.
      */
     private int currentDirId;
+    /**
+     * Key under which the checked paths survive a re-created activity.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths that were checked before the grid was rebuilt and have not been published again yet.
+     * A scan checks each matching item as it arrives and forgets whatever is left when it ends.
+     */
+    private final Set<String> pendingCheckedPaths = new HashSet<String>();
+    /**
+     * The scan filling the grid from the latest cursor, or null when none is running.
+     */
+    private MediaScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,14 @@
         if (TextUtils.isEmpty(remoteUrl)) {
             remoteUrl = "/";
         }
+        // Paths checked before the activity was re-created are checked again as the first scan
+        // publishes them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (savedPaths != null) {
+                pendingCheckedPaths.addAll(savedPaths);
+            }
+        }
         initViews();
         titleView.setText(R.string.text_video);
         // The same loader id is destroyed in onDestroy, which also unregisters the observer.
@@ -106,7 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the checked items and the ones still waiting to be published again are kept, so a
+        // rotation in the middle of a scan loses nothing.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, getCheckedPathsToKeep());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The scan is stopped first so it publishes nothing into a closing activity.
+        cancelScanTask();
         this.getLoaderManager().destroyLoader(8191);
         super.onDestroy();
     }
@@ -170,9 +205,10 @@
     }
 
     /**
-     * Example: 2 of 5 checked shows the count title, clears select-all and enables upload. With 0
-     * items, 0 equals the count, so the box is checked while the plain title shows and upload
-     * stays disabled.
+     * Example: 2 of 5 checked shows the count title, clears select-all and enables upload once the
+     * scan has finished. With 0 items, 0 equals the count, so the box is checked while the plain
+     * title shows and upload stays disabled. While a scan is still filling the grid, upload stays
+     * disabled so only a complete selection can be sent.
      */
     private void updateTitleAndCheck() {
         int selected = adapter.getCheckedCount();
@@ -188,7 +224,9 @@
         } else {
             selectAllBox.setChecked(false);
         }
-        uploadPathBar.setButtonEnable(selected != 0);
+        // The grid is only complete once the scan has ended; until then restored items may still
+        // be missing from the selection.
+        uploadPathBar.setButtonEnable(selected != 0 && scanTask == null);
     }
 
     private void loadThumbnail(MediaGridAdapter.MediaItem mediaItem,
@@ -214,6 +252,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The paths to check again after the grid is rebuilt: those still waiting from an earlier
+     * rebuild plus those the user has checked in the grid now.
+     */
+    private ArrayList<String> getCheckedPathsToKeep() {
+        Set<String> keep = new HashSet<String>(pendingCheckedPaths);
+        for (SelectableFile item : adapter.getItems()) {
+            if (item.checked) {
+                keep.add(item.path);
+            }
+        }
+        return new ArrayList<String>(keep);
+    }
+
+    /**
+     * Stops the running scan, if any, so it publishes nothing more into the grid.
+     */
+    private void cancelScanTask() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
         }
     }
 
@@ -292,54 +354,24 @@
             paths.add(data.getString(pathIndex));
             types.add(data.getInt(typeIndex));
         }
-        new AsyncTask<Cursor, MediaGridAdapter.MediaItem, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // The adapter is cleared on the main thread before the background loop publishes
-                // the items to add to it.
-                adapter.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Cursor... params) {
-                for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
-                    int typ = types.get(i);
-                    // File existence and the video check run off the main thread; each match is
-                    // published at once instead of being collected.
-                    if (StorageUtil.fileExists(path) && FileTypeUtils.isVideoFile(path)) {
-                        publishProgress(new MediaGridAdapter.MediaItem(path, typ));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(MediaGridAdapter.MediaItem... values) {
-                // Items are added on the main thread; the grid refreshes each time the count is a
-                // multiple of 10.
-                for (MediaGridAdapter.MediaItem item : values) {
-                    adapter.add(item);
-                }
-                // Example: with 23 matches the grid refreshes after the 10th and 20th adds, and
-                // onPostExecute shows the last 3.
-                if (adapter.getCount() % 10 == 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                adapter.notifyDataSetChanged();
-            }
-        }.execute(data);
+        // The selection is carried over to the new items, and a scan still working on an older
+        // cursor is stopped so it cannot add its items a second time.
+        pendingCheckedPaths.addAll(getCheckedPathsToKeep());
+        cancelScanTask();
+        scanTask = new MediaScanTask(paths, types);
+        scanTask.execute();
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader's cursor is going away, so the items built from it are cleared.
+        // The loader's cursor is going away, so the items built from it are cleared. The
+        // selection is kept for the next cursor and any scan of the old one is stopped.
+        pendingCheckedPaths.addAll(getCheckedPathsToKeep());
+        cancelScanTask();
         adapter.clear();
+        adapter.notifyDataSetChanged();
+        updateTitleAndCheck();
     }
 
 
@@ -389,6 +421,85 @@
         }
     }
 
+    /**
+     * Checks the rows of one cursor off the main thread and publishes the video files that exist
+     * into the grid. Items whose path was checked before the grid was rebuilt come back checked.
+     */
+    private class MediaScanTask extends AsyncTask<Void, MediaGridAdapter.MediaItem, Void> {
+        private final List<String> paths;
+        private final List<Integer> types;
+
+        MediaScanTask(List<String> paths, List<Integer> types) {
+            this.paths = paths;
+            this.types = types;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The adapter is cleared on the main thread before the background loop publishes
+            // the items to add to it; the stale title goes and upload is off until the end.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            updateTitleAndCheck();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A newer cursor or a closing activity stops the loop at the next row.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = paths.get(i);
+                int typ = types.get(i);
+                // File existence and the video check run off the main thread; each match is
+                // published at once instead of being collected.
+                if (StorageUtil.fileExists(path) && FileTypeUtils.isVideoFile(path)) {
+                    publishProgress(new MediaGridAdapter.MediaItem(path, typ));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(MediaGridAdapter.MediaItem... values) {
+            // Progress posted just before a cancel can still arrive; it belongs to an old cursor
+            // and is dropped.
+            if (isCancelled() || scanTask != this) {
+                return;
+            }
+            // Items are added on the main thread; the grid refreshes each time the count is a
+            // multiple of 10.
+            for (MediaGridAdapter.MediaItem item : values) {
+                // A path waiting to be checked again is checked on arrival and stops waiting, so
+                // a later uncheck is not undone by the next reload.
+                if (pendingCheckedPaths.remove(item.path)) {
+                    item.checked = true;
+                }
+                adapter.add(item);
+            }
+            // Example: with 23 matches the grid refreshes after the 10th and 20th adds, and
+            // onPostExecute shows the last 3.
+            if (adapter.getCount() % 10 == 0) {
+                adapter.notifyDataSetChanged();
+                updateTitleAndCheck();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            // Paths still waiting belong to files that are gone or no longer videos, so they are
+            // forgotten rather than checked on some later reload.
+            pendingCheckedPaths.clear();
+            adapter.notifyDataSetChanged();
+            updateTitleAndCheck();
+        }
+    }
+
     private static class VideoCursorLoader extends CursorLoader {
         static Uri mediaUri = Uri.parse("content://media/external/");
         /**
